Exporting attendance to CSV gives the operator no feedback at all. The export runs in the background and the call returns at once. A successful export, an export skipped because nothing was recorded, and an export that failed with an exception all look the same from the device. The operator should see a short on-screen message for each outcome, including how many records were written, so they know whether the file can be collected.

Today `publishAttendance` starts an `attendanceToCsv` thread and returns immediately. Inside `run`, the CSV is written only when `attendancelist.size() > 0`. When the writer closes, the only trace is the log line "Attendance List Creation ended". Any exception is logged with `Log.e` and nothing more. An empty list skips the branch silently. The person at the device therefore cannot tell a finished export from an empty one or a broken one. The result matters because the CSV is what gets taken off the device afterwards.

The service already has a way to surface background results. `toastHandlers` is built on the main thread and turns a numbered `Message` into a toast. `markAttendance` and the template loading code use it from worker threads with codes 1, 2 and 3. I will reuse that mechanism rather than call `Toast.makeText` directly in the thread, because the export runs on a plain `Thread` with no looper. I will also avoid `handler.post` with an anonymous runnable, since the numbered messages keep all of the service's user-facing texts in one switch. I add three codes. Code 4 means exported, and it carries the row count in `msg.arg1`. Code 5 means the export failed. Code 6 means there was nothing to export. The handler's comment says it handles codes 0 to 3, which would become false, so I update it to 0 to 6.

The success message is sent only after `csvWrite.close()` returns, so it means the rows were actually flushed. If `close` or any earlier step throws, the catch block logs as before and then sends code 5. The empty case gets its own `else` on the existing size check. That branch still writes no file and leaves any earlier CSV in place, as its comment says. One case stays uncovered: the database read before the size check, `getAttendanceList`, is outside the try block. If it throws, the thread still dies without a toast. Widening the try would change what the error path covers, so I leave it alone. Nothing that callers pass or receive changes. `publishAttendance` keeps its signature and still returns at once, and the existing codes 0 to 3 keep their texts.

Here are two examples. With 12 stored attendance rows, the present code writes a header plus 12 lines and shows nothing. The new code writes the same file and then shows "Attendance exported: 12 records". With no rows, the present code does nothing visible. The new code still writes no file and shows "No attendance to export". If `createNewFile` throws an IOException, the present code only logs it. The new code logs it and shows "Attendance export failed".

A test should drive `attendanceToCsv.run` with zero rows and with a non-empty list, and check which message code reaches `toastHandlers`. For the non-empty case it should also check that `arg1` equals the number of data rows written, and that the CSV contents are unchanged from today.

@@ -348,7 +348,8 @@
 
 	/**
 	 * Created along with the service on the main thread, so worker threads can show toasts through
-	 * it. It handles codes 0 to 3; any other code does nothing.
+	 * it. It handles codes 0 to 6; any other code does nothing. Code 4 reads the exported row
+	 * count from arg1.
 	 */
 	private Handler toastHandlers = new Handler() {
 
@@ -369,6 +370,19 @@
 				break;
 			case 3:
 				Toast.makeText(FleetBioService.this, "Attendance taken",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				Toast.makeText(FleetBioService.this,
+						"Attendance exported: " + msg.arg1 + " records",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 5:
+				Toast.makeText(FleetBioService.this, "Attendance export failed",
+						Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				Toast.makeText(FleetBioService.this, "No attendance to export",
 						Toast.LENGTH_SHORT).show();
 				break;
 			default:
@@ -641,9 +655,22 @@
 
 					Log.i(TAG, "Attendance List Creation ended");
 
+					// Reported only after close, so the count means the rows are on disk.
+					Message done = new Message();
+					done.what = 4;
+					done.arg1 = attendancelist.size();
+					toastHandlers.sendMessage(done);
+
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage(), e);
+					Message failed = new Message();
+					failed.what = 5;
+					toastHandlers.sendMessage(failed);
 				}
+			} else {
+				Message empty = new Message();
+				empty.what = 6;
+				toastHandlers.sendMessage(empty);
 			}
 		}
 	}
